Native screens have no way to learn that a socket message has changed a device's cached data. The payload is forwarded only to the React Native bridge modules, so Android code has to re-read the cache and guess what is different. Let native code subscribe to cached device changes and be told which device changed, which entry fields and attributes are new or different, and what the entry now holds. Messages that change nothing should stay silent. A subscription must end when its screen is destroyed. Forwarding to the bundles and existing calls must keep working as they do.

sendDeviceSocketReceive has one output for a message it has handled: it calls bridgeModule.sendDeviceSocketReceive(socketPayload) on each bundle that has a module. After that the coroutine is finished. Nothing in Kotlin or Java is told that the message also altered the cached entry for the device, even though deviceObject and cachedValues hold exactly the data a native screen would want to draw.

The workaround is to read the cache again at some arbitrary moment and compare it with an earlier copy. That is awkward, because the entry is a mutable JSONObject that the coroutine changes in place. A reader that keeps a reference to the entry sees the old and the new state through the same object, so it has nothing to compare against unless it makes its own copies.

I want a listener that native code registers and that this object calls after a message has been processed. The place that applies the message is the only place that knows both the state before it and the state after it, so the difference should be computed here and not in every screen.

I consider handing listeners the raw payload, as the bundles get it, and reject that. The useful part of the message is a JSON string nested inside another one, and parseNestedValue exists to unwrap it. Passing the raw string on would make each native listener repeat that work, and it would still not say whether a value really changed.

Because the entry is mutated in place, the earlier state has to be taken before the first put. I do this right after cachedValues is known and before payloadJson is read. The snapshot is two maps from name to text, one for the entry's fields and one for the attributes. Text is enough, since all I need is to detect a difference, and a nested object's toString() is independent of later changes to that object.

The text form needs one precaution. If a value goes from the number 1 to the string "1", plain toString() yields the same text for both, and the change would be lost. I therefore pass strings through JSONObject.quote, so the number gives 1 and the string gives 1 inside quotation marks. Nested objects are compared by their serialised text, so a nested object that arrives with its keys in another order counts as changed. A surplus call of that kind is harmless.

As an example, take cached attributes {"a":1,"b":2} and an unwrapped message {"b":3}. Today the payload goes to the bundles and native code hears nothing. With the listener in place, and with the merge overwriting the keys it receives, the snapshot holds b as 2 and the later text is 3, so changedAttributes contains only b. The field that holds the attributes appears in changedFields, and entry carries the merged data. If {"b":3} arrives again and no other field of the entry differs, changedFields is empty and no listener is called.

There is an early exit that is easy to miss. When parseNestedValue(attribute) returns null, the coroutine returns, but by then deviceObject.put has already set a field to 1. If the entry was in the cache before the message, that put has changed it in place. This path therefore has to notify as well before it returns, otherwise such a change would surface only with some later message, or never. The exit itself stays, and no bundle receives anything on that path, as today.

For every other path that reaches the snapshot I notify once, after the block that forwards to the bundles. Doing it last means a listener that throws cannot prevent the React Native side from receiving the payload of that message. The price is that listeners wait until the bundles have been handled, which I accept, because forwarding is the established behaviour. I do not catch listener exceptions, since hiding them would only make faults in a screen harder to find.

A device without a stored entry needs care too. The notification looks the entry up in deviceCache and returns when there is none, because a fresh JSONObject that was never stored is not a cache change. Once a message does store the entry, the snapshot taken beforehand is empty, so all of its fields are reported as changed. That is the right answer for a first sighting.

This object is a singleton, so a plain set of listeners would keep a destroyed screen reachable. Registration therefore takes a LifecycleOwner and removes the listener on ON_DESTROY, and there is also an explicit removal for code that wants to stop earlier. An owner that is already destroyed would never deliver that event, so registration ignores it. The lifecycle types come from the same library as lifecycleScope.

A listener may well remove itself while it is being called. CopyOnWriteArraySet iterates over a stable copy, so this is safe, and it also ignores a second registration of the same instance. Listeners receive a copy of the entry and not the live object, so they can keep it for later comparison and cannot alter the cache by accident. All listeners share that one copy per message.

Existing callers are unaffected. DeviceReactActivity calls sendDeviceSocketReceive from Java with five arguments, and that signature does not move, so I need no overloads. When nobody has registered, the snapshot is null and the notification returns at once, so an app that never uses this pays for one emptiness check per message and one null check.

Tests should pin down the change from b=2 to b=3 with exactly one call that names b alone, and silence on a repeated identical message. They should cover the number 1 becoming the string "1", and the early exit on an already cached entry, where a changed field is reported with an empty changedAttributes. I also want a test that a listener is no longer called once its owner reaches ON_DESTROY, one that registration with a destroyed owner has no effect, and one that modifying the received entry leaves deviceCache alone.

@@ -5,10 +5,14 @@
  * string to the bridge modules of up to three bundles loaded through ReactBundleManager.
  * updateDeviceInfo serialises a HomeDevice with GsonUtils and pushes it to the same kind of bundle
  * list. isFlagSet and parseNestedValue unwrap JSON strings nested inside the payload, and
- * sendViewStateChange wraps an int in JSON for a view-state module.
+ * sendViewStateChange wraps an int in JSON for a view-state module. Native code can follow the
+ * cached data through addDeviceCacheListener, which reports what each socket message changed.
  */
 package app.device3
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.DevicePageView
 import app.device.home.DeviceReactActivity
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * RN与Android 交互桥连类
@@ -51,6 +56,58 @@
         // The result has the same size as the ReadableArray, and null elements are replaced by the
         // uuc.czlkfdo result, so the returned array holds no nulls.
         return Array(array.size()) { array.getString(it) ?: uuc.czlkfdo("", "") }
+    }
+
+    /**
+     * 一条socket消息引起的设备缓存变化
+     */
+    class DeviceCacheChange(
+        val deviceId: String,
+        // Names of the cache entry's fields that are new or have a different value.
+        val changedFields: Set<String>,
+        // Names of the cached attributes that are new or have a different value. Empty when the
+        // message changed only other fields of the entry.
+        val changedAttributes: Set<String>,
+        // A copy of the entry after the message, shared by all listeners of this change.
+        val entry: JSONObject
+    )
+
+    /**
+     * 设备缓存变化监听
+     */
+    interface DeviceCacheListener {
+        /**
+         * Called at most once per socket message, after the payload went to the bundles, and only
+         * when the message changed the cached entry.
+         */
+        fun onDeviceCacheChanged(change: DeviceCacheChange)
+    }
+
+    // The set can be iterated safely while a listener removes itself.
+    private val deviceCacheListeners = CopyOnWriteArraySet<DeviceCacheListener>()
+
+    /**
+     * 注册设备缓存监听
+     *
+     * Must be called on the main thread. The listener is removed when owner is destroyed, so one
+     * listener instance should belong to one owner. A destroyed owner or a listener that is
+     * already registered is ignored.
+     */
+    fun addDeviceCacheListener(owner: LifecycleOwner, listener: DeviceCacheListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!deviceCacheListeners.add(listener)) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deviceCacheListeners.remove(listener)
+            }
+        })
+    }
+
+    /**
+     * 移除设备缓存监听
+     */
+    fun removeDeviceCacheListener(listener: DeviceCacheListener) {
+        deviceCacheListeners.remove(listener)
     }
 
     /**
@@ -94,6 +151,15 @@
                             JSONObject()
                         }
 
+                    // The entry is changed in place below, so its present state is recorded first.
+                    // Nothing is recorded when nobody listens.
+                    val snapshot =
+                        if (deviceCacheListeners.isEmpty()) {
+                            null
+                        } else {
+                            DeviceCacheSnapshot(fieldTexts(deviceObject), fieldTexts(cachedValues))
+                        }
+
                     val payloadJson = jsonObject?.getString(uuc.czlkfdo("", ""))
                     // Two topic names set the state directly (1 for one, 0 for the other).
                     // Otherwise, when the payload's nested flag is set, the state is 1 only for
@@ -127,7 +193,12 @@
                     if (topicName == uuc.czlkfdo("", "") && jsonObject != null) {
                         deviceObject.put(uuc.czlkfdo("", ""), 1)
                         val attribute = jsonObject.getString(uuc.czlkfdo("", ""))!!
-                        val parsedValue: String = parseNestedValue(attribute) ?: return@launch
+                        val parsedValue: String? = parseNestedValue(attribute)
+                        if (parsedValue == null) {
+                            // An entry that was already cached has been changed by the puts above.
+                            notifyDeviceCacheChanged(deviceId, snapshot, cachedValues)
+                            return@launch
+                        }
 
                         // 将解析后的值作为一个JSON字符串，再次解析为JSONObject
                         val attributeJson = JSONObject(parsedValue)
@@ -170,6 +241,8 @@
                             }
                         }
                     }
+                    // 最后通知原生监听，不影响RN桥接组件的发送
+                    notifyDeviceCacheChanged(deviceId, snapshot, cachedValues)
                 }
 
             }
@@ -280,4 +353,58 @@
         // 没有找到时返回null
         return null
     }
+
+    /**
+     * 消息处理前的缓存状态
+     */
+    private class DeviceCacheSnapshot(
+        val fields: Map<String, String>,
+        val attributes: Map<String, String>
+    )
+
+    /**
+     * Maps each key to the text of its value. Strings are quoted, so the number 1 and the string
+     * "1" have different texts.
+     */
+    private fun fieldTexts(json: JSONObject): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        json.keys().forEach { key ->
+            val value = json.opt(key)
+            texts[key] = if (value is String) JSONObject.quote(value) else value.toString()
+        }
+        return texts
+    }
+
+    /**
+     * Returns the keys of after that are missing from before or have another text there.
+     */
+    private fun changedNames(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        return after.filter { before[it.key] != it.value }.keys
+    }
+
+    /**
+     * 通知设备缓存变化
+     */
+    private fun notifyDeviceCacheChanged(
+        deviceId: String,
+        snapshot: DeviceCacheSnapshot?,
+        cachedValues: JSONObject
+    ) {
+        if (snapshot == null) return
+        // A message that stored no entry for the device has not changed the cache.
+        val entry = deviceCache[deviceId] ?: return
+        val changedFields = changedNames(snapshot.fields, fieldTexts(entry))
+        if (changedFields.isEmpty()) return
+
+        val changedAttributes = changedNames(snapshot.attributes, fieldTexts(cachedValues))
+        val change = DeviceCacheChange(
+            deviceId,
+            changedFields,
+            changedAttributes,
+            JSONObject(entry.toString())
+        )
+        for (listener in deviceCacheListeners) {
+            listener.onDeviceCacheChanged(change)
+        }
+    }
 }
